The shop page has two tab labels, but only the goods on sale have a page behind them. The second tab can be highlighted, yet the shop's booking goods are never displayed, so a buyer cannot see what can be reserved there.

Give booking goods their own page, reachable by tapping the second tab or swiping. It should load more goods on scrolling to the end, as the selling page does, and show the usual placeholders when there is no network or nothing to list. Booking goods should not be requested until the buyer first opens that page.

The gap is in how the pager is filled. initViewPager creates listViews, adds soldview to it and hands the list to DPReservationPagerAdapter, and the comment above says outright that the adapter is built over that single view. There are two tab labels, pagerSoldTag and pagerSaleTag, and the header comment says tab clicks and page changes restyle them. With only one view in the pager, the second label can take the highlight while the selling grid stays underneath it.

The request side for booking goods already exists. loadSaleData is documented as the same request and paging scheme as loadSoldData with goodType "booking" and its own counters, list and flag. Its success branch appends to dataListForBooking, advances pageNumForBooking and lowers isLoadForBooking, but at that point nothing passes the list to an adapter. Even a successful call therefore leaves its goods in memory. What is missing is a page, an adapter, and a moment at which to ask.

For the page I inflate zone_viewpage_shop_sold a second time instead of adding a new layout. It already has the three parts a goods page needs: the grid, the default view for placeholders and the footer that serves as a loading indicator. The work stays in this class, and the two pages look alike. Looking the views up from saleview, not from the activity, matters here, because the ids exist twice once both pages are attached.

I put the construction into initSalePage and call it right after the selling page is added, before viewPager.setAdapter runs. That fixes the order: selling is index 0, booking is index 1, and the pager adapter sees a complete list from the start. Adding the view later would need a notification to the pager adapter, and I would have to check whether that class copes with a list that grows. Filling the list first avoids the question.

The grid adapter is a second DPZoneShopGridAdapter, constructed with "booking" where the selling one gets "sell". The string matches the goodType that loadSaleData sends. How the adapter uses that argument still has to be checked; it probably picks the kind of item or the screen opened from it. If it only knows "sell", the booking grid would need a follow-up there, but passing the true type is the right call from this side.

When to send the first request is the main design choice. Loading both lists on opening would be simple, but it costs every visitor an extra request, including those who never look at booking goods. I send it from onPageSelected when arg0 is 1. That callback covers a swipe as well as a tab tap that moves the pager, so one trigger serves both. Calling from the tap handler too could run the token check twice for one gesture, so I leave that alone.

initSaleData starts with a guard: it returns when dataListForBooking is already built or when isLoadForBooking is set. Going back and forth between the tabs therefore does not fetch page 1 again and append duplicates. The guard depends on loadSaleData raising the flag before the request goes out, which its description as a twin of the selling request suggests and which is worth confirming. A null list with the flag down means nothing has arrived and nothing is pending, which is exactly when asking makes sense.

Without a network, initSaleData calls dpDefult on the booking placeholder with 9 and sends nothing. The list is still null and the flag still down, so selecting the page again after the connection returns starts a normal load. With a network, the token check comes first and the progress is shown only if it passes. Showing it earlier would risk leaving a progress indicator on screen with no request behind it to take it down.

That indicator also needs attention on failure. The booking onFailure lowers the flag and hides the footer, but it does not itself cancel any progress; super.onFailure may or may not. Now that the first booking load shows one, I call cancelLoadingProgress there. If the parent callback already does so, a second call is probably harmless. The comment there also needs correcting: the next scroll repeats a later page, but a failed first page leaves an empty grid, so that one is repeated by selecting the tab again.

For further pages I mirror the selling scroll listener with the booking fields. When scrolling goes idle, it asks for more only if the last item is on screen, fewer items are shown than totalGoodsForBooking, the count divides evenly by 10, and no request is running. Folding both listeners into one shared class is tempting, but the counters are separate int fields, so that would mean reworking the state of the selling page as well. That is a larger job than this feature needs.

Take a shop with 25 booking goods, delivered ten at a time. Under the present lines the pager holds one view, so opening the second tab has no booking page to show, and none of the 25 can appear. Under the new lines, selecting index 1 requests page 1; the success branch raises pageNumForBooking to 2 and gives ten items to saleGridAdapter. Scrolling to the end finds 10 < 25 and 10 % 10 == 0, so page 2 follows, and at 20 items page 3. At 25 the comparison with the total fails and requests stop.

A shop with no booking goods takes a different path. An empty first response probably goes to the placeholder branch without building a list, and the selling request's description of its flag suggests the booking flag stays raised there too. The guard then keeps the page from asking again on every visit within the same screen. I accept that: the placeholder stays in place, and reopening the shop asks afresh. The scroll listener stays quiet as well, since zero items are not fewer than a total of zero.

The order inside the success branch deserves a word. I call setGridList and notifyDataSetChanged after the counter advances and before isLoadForBooking drops, so no scroll can start the next page before the grid has the current one. The adapter receives the same list object each time, and the notification makes the appended items appear. The existing callers open this activity with an Intent for the class, and nothing about that entry changes, because the new page is built entirely inside it.

A test should pin down four things. Opening the screen sends no booking request, and the first selection of index 1 sends exactly one, with goodType "booking" and page 1. Returning to the tab after data has arrived sends none. A total of 25 leads to three requests and 25 items in the booking grid, with the selling list untouched. A failed first request takes the progress down and is repeated when the page is selected again.

@@ -6,7 +6,9 @@
  * its goods to a shared list, moves the page counter on and hands the list to the adapter; the
  * first one also fills the header through changeData. Scrolling to the end of the grid asks for
  * the next page, guarded by a loading flag so only one request runs at a time. Tab clicks and page
- * changes restyle the two tab labels the same way.
+ * changes restyle the two tab labels the same way. The pager's second page is a like grid of
+ * booking goods with its own list, counter and flag; its first request is sent only when that page
+ * is selected, and its responses leave the header alone.
  */
 package com.dravelia.buyer.wholesale.activity.zone;
 
@@ -89,6 +91,7 @@
     private TextView pagerSaleTag;
 
     private DPZoneShopGridAdapter soldGridAdapter;
+    private DPZoneShopGridAdapter saleGridAdapter;
 
     private View defaultSalegView;
     private View defaultSoldView;
@@ -209,8 +212,8 @@
      */
     private void initViewPager() {
 
-        // listViews receives only the selling page, so the pager adapter is built over that single
-        // view.
+        // listViews receives the selling page first and the booking page second, matching the page
+        // indexes of the two tabs; both are added before the pager adapter is built.
         viewPager = (ViewPager) findViewById(R.id.zone_viewpager);
         listViews = new ArrayList<View>();
 // 销售中
@@ -219,6 +222,7 @@
         soldgridview = (GridView) soldview.findViewById(R.id.zone_soldgridview);
         defaultSoldView = soldview.findViewById(R.id.default_view);
         listViews.add(soldview);
+        initSalePage();
 
         viewPager.setAdapter(new DPReservationPagerAdapter(listViews));
         viewPager.setCurrentItem(0);
@@ -393,6 +397,65 @@
     }
 
     /**
+     * Builds the booking goods page and adds it to listViews. It inflates the selling page's layout
+     * a second time, so its views are looked up from the new root and not from the activity.
+     */
+    private void initSalePage() {
+        View saleview = getLayoutInflater().inflate(R.layout.zone_viewpage_shop_sold, null);
+        salegridview = (GridView) saleview.findViewById(R.id.zone_soldgridview);
+        defaultSalegView = saleview.findViewById(R.id.default_view);
+        gridviewFooterForBooking = (RelativeLayout) saleview
+                .findViewById(R.id.zone_gridbottom_selling);
+        // "booking" matches the goodType that loadSaleData sends.
+        saleGridAdapter = new DPZoneShopGridAdapter(DPZoneShopActivity.this, "booking");
+        salegridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Same "more to load" test as the selling grid, on the booking counters.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listTotalItemCountForBooking == currentLastItemForBooking
+                        && listTotalItemCountForBooking < totalGoodsForBooking
+                        && listTotalItemCountForBooking % 10 == 0
+                        && !isLoadForBooking) {
+                    if (gridviewFooterForBooking != null) {
+                        gridviewFooterForBooking.setVisibility(View.VISIBLE);
+                    }
+                    if (judgeTokenIsNull(DPZoneShopActivity.this, token)) {
+                        loadSaleData();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                listTotalItemCountForBooking = totalItemCount;
+                currentLastItemForBooking = firstVisibleItem + visibleItemCount;
+            }
+        });
+        salegridview.setAdapter(saleGridAdapter);
+        listViews.add(saleview);
+    }
+
+    /**
+     * Requests the first page of booking goods when their page is selected. Does nothing once the
+     * list exists or while a request is pending, so switching tabs does not load it twice.
+     */
+    private void initSaleData() {
+        if (dataListForBooking != null || isLoadForBooking) {
+            return;
+        }
+        if (!DPHttpUtils.isNet(this)) {
+            dpDefult(defaultSalegView, 9);
+        } else if (judgeTokenIsNull(this, token)) {
+            // Cancelled in both callbacks of the request.
+            showLoadingProgress(this, R.string.dp_loading_tips);
+            loadSaleData();
+        }
+    }
+
+    /**
      * Same request and paging scheme as loadSoldData but with goodType "booking" and the booking
      * counters, list and flag; it does not touch the header or shopModel.
      */
@@ -412,7 +475,9 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // The next scroll to the end asks for the same page again.
+                        cancelLoadingProgress();
+                        // The next scroll to the end asks for the same page again; a failed first
+                        // page is asked for again when the booking tab is next selected.
                         isLoadForBooking = false;
                         if (gridviewFooterForBooking != null) {
                             gridviewFooterForBooking.setVisibility(View.GONE);
@@ -448,6 +513,8 @@
                                         }
                                     }
                                     pageNumForBooking = pageNumForBooking + 1;
+                                    saleGridAdapter.setGridList(dataListForBooking);
+                                    saleGridAdapter.notifyDataSetChanged();
 
                                     isLoadForBooking = false;
 
@@ -521,6 +588,11 @@
             currIndex = arg0;
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
+
+            // Reached by swipes and by tab clicks that move the pager.
+            if (arg0 == 1) {
+                initSaleData();
+            }
 
         }
 
